The custom view tests each check a single happy case and leave obvious behaviour unpinned. The vertical bar is only drawn at one progress value, so a bar that never empties, never fills to the top, or never follows a later progress change would still pass. The touch image's fitted matrix is checked only after a reset, never before the first gesture, and nothing shows that a single tap leaves the zoom alone. The typewriter is never checked for growing only as a prefix, for stopping at the end, or for restarting cleanly with new text.

Today the vertical bar test builds a `VerticalProgressBar` with a red `ClipDrawable`, sets max 100 and progress 25, draws it at 20×200 and reads four pixels. That pins one point on the progress curve. It says nothing about the two ends, where off-by-one and rounding errors usually sit. It also says nothing about what happens when the progress changes on a bar that has already been drawn, which is how the bar is used in practice. A view that only turns progress into fill during its first layout would pass today.

I want a second bar test that walks one bar through several values and redraws it each time with the existing `draw()` helper. `draw()` measures with EXACTLY specs and lays the view out at the origin, so every redraw gives the same 20×200 geometry and the pixel coordinates stay fixed.

At progress 0, (10,199) and (10,100) must not be red. At 75 of 100 the bottom 150 px, y 50 to 199, are filled, so (10,199) and (10,55) are red and (10,45) is not. At 100 the whole bar is red, including the top row at (10,0) and both side columns at (0,100) and (19,100). The side columns show that the fill runs across the full width and not just down the middle. Going back to 25 must clear (10,140) again, which rules out a fill that only ever grows.

Building a red bar takes three or four lines, and two tests now need them. I will move that into a small instance helper that takes the progress value, since it needs `activity` as the context. The comment about the drawable clipping horizontally from the left moves with the construction into the helper, because that is where it explains something. The original test keeps its own comment about the 25-of-100 band and all six of its assertions.

The circle test reads the corners (1,1) and (38,38) and requires them to be fully transparent. These are the top-left and bottom-right corners. A mask that only cut off one diagonal would still pass. Adding (38,1) and (1,38) costs two lines and covers the other pair. All four points are outside the circle with centre (20,20) and radius 20 whatever scale type the view uses, so the added checks rest only on geometry. The comment naming the corners is updated to list all four.

I leave the inner points of the circle test as they are. Asserting more inner pixels, for example near the left edge of the tall source, would depend on whether the view centre-crops or fits the bitmap. These lines do not settle that, so I do not want the test to rest on a guess.

For the touch image, the test reads the matrix only after the double tap and after `resetZoom()`. Right after the first `draw(view, 100, 100)` only `getCurrentZoom()` is checked. So an initial layout that got the fit wrong would go unnoticed as long as reset fixed it afterwards. The reset checks also leave out MSCALE_Y and MTRANS_X.

I will add a static helper that reads the image matrix and asserts the full fitted state. A 50×25 image in a 100×100 view has scale 2 on both axes, no horizontal offset, and a vertical offset of 25. I call the helper right after the first draw and again after the reset. After the reset, the old MSCALE_X and MTRANS_Y assertions become part of the helper, so no check is lost and two are gained. The comment explaining why reset returns to scale 2 rather than 1 stays at the call site. The now-unneeded `getValues` call after the reset goes away.

After the double tap the test checks MSCALE_X 4 and MTRANS_X −50 but not the vertical axis. I can work that axis out from the numbers already in the test. The tap is at (50,50). Scaling about that focus from scale 2 with y offset 25 to scale 4 gives 50 − (50 − 25)·2 = 0. The horizontal axis works the same way and gives 50 − 50·2 = −50, matching the existing assertion. The zoomed image is then 200×100, exactly the view's height, so any clamping of the offset would also leave it at 0. I add MSCALE_Y 4 and MTRANS_Y 0.

A single tap is the other half of the double-tap behaviour, and nothing pins it today. A view that zoomed on every tap would fail the double-tap test only by ending at the wrong zoom, and it might not fail at all. The new test sends one down/up pair at the centre. It then idles the paused main looper for a second so that the gesture detector's double-tap timeout passes and the tap is settled as a single one. It then requires zoom 1.0 and the fitted matrix from the helper. The test goes through the `TouchImageView` type like the existing one, so it exercises the base class API.

The typewriter test samples the text at two moments: "He" after 130 ms and "Hello" after a further second. Two properties are left open. The first is that every intermediate state is a prefix of the target and never shrinks. The second is that typing stops at the end rather than wrapping or repeating.

I will add a test that idles the looper in 65 ms steps, twenty times, for 1300 ms in total. The existing test already shows that 1130 ms is enough for all five characters. At each step the test asserts that "Hello" starts with the current text and that the length did not decrease. At the end the text must be "Hello". After five more seconds of idling it must still be "Hello". Both checks use `assertTrue` with messages, so that import is added.

Restarting is the other case a caller runs into: `animateText` may be called again while the previous text is still being typed. The test types "Hello" to "He" at 130 ms as before, then calls `animateText("Bye")`. After a second the text must be exactly "Bye", and it must still be "Bye" after another second. That catches a leftover runnable from the first call appending to, or overwriting, the new text. I deliberately assert nothing about the text in the same instant as the second call. The only evidence is that the first call leaves the text empty, and that could just as well be the view's initial state.

Finally, the class Javadoc lists what the tests promise. I extend it to say that the bar follows its progress from empty to full, that the touch image ignores a single tap, and that the typewriter retypes new text. This keeps the summary true. The header comment about the touch and typewriter tests using synthetic motion events and the paused main looper remains accurate for the new cases as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +38,8 @@
 
 /**
  * The custom views draw what they promise with real graphics: the vertical bar fills from the
- * bottom, the circle image is round, the touch image zooms and resets, the typewriter types.
+ * bottom and follows its progress from empty to full, the circle image is round, the touch image
+ * zooms on a double tap, ignores a single tap and resets, the typewriter types and retypes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,14 +63,30 @@
         return bitmap;
     }
 
-    @Test
-    public void verticalProgressBarFillsFromTheBottom() {
+    private VerticalProgressBar redBar(int progress) {
         VerticalProgressBar bar = new VerticalProgressBar(activity);
         // The drawable clips horizontally from the left, so the fill lying along the bar's height
         // shows how the view turns horizontal progress into vertical fill.
         bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(Color.RED), Gravity.LEFT, ClipDrawable.HORIZONTAL));
         bar.setMax(100);
-        bar.setProgress(25);
+        bar.setProgress(progress);
+        return bar;
+    }
+
+    private static void assertFitMatrix(TouchImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        // A 50×25 image fits a 100×100 view at scale 2 (100×50) on both axes, flush left and
+        // centred vertically with a 25 px offset.
+        assertEquals(2.0f, values[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(2.0f, values[Matrix.MSCALE_Y], 1e-4f);
+        assertEquals(0.0f, values[Matrix.MTRANS_X], 1e-4f);
+        assertEquals(25.0f, values[Matrix.MTRANS_Y], 1e-4f);
+    }
+
+    @Test
+    public void verticalProgressBarFillsFromTheBottom() {
+        VerticalProgressBar bar = redBar(25);
         // At 25 of 100 on a 200 px bar, the bottom 50 px (y 150 to 199) are filled. Rows 190 and
         // 155 fall inside that band; rows 140 and 10 fall outside it.
         Bitmap bitmap = draw(bar, 20, 200);
@@ -81,6 +99,37 @@
     }
 
     @Test
+    public void verticalProgressBarFollowsProgressFromEmptyToFull() {
+        VerticalProgressBar bar = redBar(0);
+        // At 0 nothing is filled, not even the bottom row.
+        Bitmap bitmap = draw(bar, 20, 200);
+        assertNotEquals(Color.RED, bitmap.getPixel(10, 199));
+        assertNotEquals(Color.RED, bitmap.getPixel(10, 100));
+
+        // Raising the progress on the same bar moves the top of the fill up: at 75 of 100 the
+        // bottom 150 px (y 50 to 199) are filled.
+        bar.setProgress(75);
+        bitmap = draw(bar, 20, 200);
+        assertEquals(Color.RED, bitmap.getPixel(10, 199));
+        assertEquals(Color.RED, bitmap.getPixel(10, 55));
+        assertNotEquals(Color.RED, bitmap.getPixel(10, 45));
+
+        // At 100 the whole bar is filled, top row and both side columns included.
+        bar.setProgress(100);
+        bitmap = draw(bar, 20, 200);
+        assertEquals(Color.RED, bitmap.getPixel(10, 0));
+        assertEquals(Color.RED, bitmap.getPixel(10, 199));
+        assertEquals(Color.RED, bitmap.getPixel(0, 100));
+        assertEquals(Color.RED, bitmap.getPixel(19, 100));
+
+        // Lowering it again clears the upper part, so the fill does not only grow.
+        bar.setProgress(25);
+        bitmap = draw(bar, 20, 200);
+        assertEquals(Color.RED, bitmap.getPixel(10, 190));
+        assertNotEquals(Color.RED, bitmap.getPixel(10, 140));
+    }
+
+    @Test
     public void circleImageViewCropsToACircle() {
         CircleImageView view = new CircleImageView(activity);
         // The source is 30×60, not square, so the test also checks that a tall image still fills
@@ -89,11 +138,14 @@
         blue.eraseColor(Color.BLUE);
         view.setImageBitmap(blue);
         // In a 40×40 view the circle has centre (20,20) and radius 20. (20,2) lies inside it,
-        // while the corners (1,1) and (38,38) lie outside and must stay fully transparent.
+        // while the four corners (1,1), (38,1), (1,38) and (38,38) lie outside and must stay
+        // fully transparent.
         Bitmap bitmap = draw(view, 40, 40);
         assertEquals(Color.BLUE, bitmap.getPixel(20, 20));
         assertEquals(Color.BLUE, bitmap.getPixel(20, 2));
         assertEquals(0, Color.alpha(bitmap.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(38, 1)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(1, 38)));
         assertEquals(0, Color.alpha(bitmap.getPixel(38, 38)));
     }
 
@@ -108,6 +160,7 @@
         view.setImageBitmap(image);
         draw(view, 100, 100);
         assertEquals(1.0f, view.getCurrentZoom(), 0);
+        assertFitMatrix(view);
 
         long t = SystemClock.uptimeMillis();
         // Two down/up pairs at the same point, 100 ms apart, make the gesture detector see a
@@ -121,17 +174,32 @@
         view.getImageMatrix().getValues(values);
         // fits 50 px into 100 at zoom 1, so 4 at zoom 2; the 200 px image covers the view
         assertEquals(4.0f, values[Matrix.MSCALE_X], 1e-4f);
+        assertEquals(4.0f, values[Matrix.MSCALE_Y], 1e-4f);
         // The 200 px wide image centred on the 100 px view is offset by -(200-100)/2 = -50.
         assertEquals(-50.0f, values[Matrix.MTRANS_X], 1e-4f);
+        // The zoomed image is 100 px high, exactly the view's height, so it has no vertical offset.
+        assertEquals(0.0f, values[Matrix.MTRANS_Y], 1e-4f);
 
         view.resetZoom();
-        view.getImageMatrix().getValues(values);
         assertEquals(1.0f, view.getCurrentZoom(), 0);
         // Reset returns to the fit scale of 2, not to 1, because zoom is measured relative to the
         // fitted size.
-        assertEquals(2.0f, values[Matrix.MSCALE_X], 1e-4f);
-        // 50 px high image is centred in the 100 px view
-        assertEquals(25.0f, values[Matrix.MTRANS_Y], 1e-4f);
+        assertFitMatrix(view);
+    }
+
+    @Test
+    public void touchImageViewIgnoresASingleTap() {
+        TouchImageView view = new TouchImageViewTab(activity);
+        view.setImageBitmap(Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888));
+        draw(view, 100, 100);
+
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 50, 0));
+        // Let the double-tap timeout pass so the gesture detector settles this as a single tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1.0f, view.getCurrentZoom(), 0);
+        assertFitMatrix(view);
     }
 
     @Test
@@ -147,4 +215,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Hello", view.getText().toString());
     }
+
+    @Test
+    public void typeWriterGrowsOnlyAPrefixAndStopsAtTheEnd() {
+        TypeWriter view = new TypeWriter(activity);
+        view.animateText("Hello");
+        String previous = "";
+        // Twenty 65 ms steps cover 1300 ms, longer than the time all five characters need.
+        for (int step = 0; step < 20; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(65));
+            String text = view.getText().toString();
+            assertTrue("not a prefix: " + text, "Hello".startsWith(text));
+            assertTrue("text shrank: " + text, text.length() >= previous.length());
+            previous = text;
+        }
+        assertEquals("Hello", previous);
+        // Once the text is complete nothing more is typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Hello", view.getText().toString());
+    }
+
+    @Test
+    public void typeWriterRestartsWithNewText() {
+        TypeWriter view = new TypeWriter(activity);
+        view.animateText("Hello");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(130));
+        assertEquals("He", view.getText().toString());
+        // Starting again mid-way replaces the old text; nothing of "Hello" is left or appended.
+        view.animateText("Bye");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Bye", view.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Bye", view.getText().toString());
+    }
 }
